A line chart drawing always draws every series of its kind. There is no way to show only MA5 and MA10 without MA20, or to drop the J line from KDJ, short of replacing the whole drawing. Callers should be able to hide or show individual series of one drawing through a public `setLineVisible(line, visible)`. Hidden series should stop being drawn from the next frame on, and all series should stay visible by default.

Today the drawing loop in onComputeOver walks `line` from 0 to `colors.length` and draws every series it finds. getColors decides how many series there are: three for the MA default, BOLL, KDJ and RSI, two for VOLUME_MA and MACD, and one for CLOSE and AVERAGE. Nothing between the colors and the loop lets a caller leave one series out. The only ways to get fewer lines are to change SizeColor colors or to subclass, and neither is a real option for a chart that wants a user toggle such as "show MA20".

I want a small per-instance visibility state kept on the drawing itself, because the drawing already owns the series numbering through getColors and getValue. An int bitmask is enough, since no kind has more than three series. Bit n set means series n is hidden. Because the default is 0, every existing drawing keeps drawing exactly what it draws now. The caller-facing method is `setLineVisible(int line, boolean visible)`, plus `isLineVisible` so a menu can show the current state. An index outside 0 to 31 cannot be stored in the mask. The setter ignores such an index, and the getter reports it as visible, which matches the loop never reaching it. I considered filtering the colors array instead. That would shift indices, so colors[line] and getValue(kind, line, …) would stop agreeing, which the header comment warns against. Skipping inside the loop keeps `line` intact.

The check goes at the top of the per-series loop, before any buffer work. A hidden series then costs nothing: no getValue calls, no mapPoints, no drawLines. Because the kind is already resolved per frame, the mask applies to whatever kind is actually drawn. An MA instance whose KLineRender shows BOLL reads line 2 as the lower band, not MA20. I document this in the setter's comment rather than keeping two masks, since the user sees the same three slots either way. The state is read each frame, so a change shows on the next draw without rebuilding the drawing. AverageDrawing and TimeLineDrawing extend this class, so they inherit the option. With their single series, hiding line 0 simply blanks them.

Take an MA drawing with minIndex 10, maxIndex 40 and 100 entries, so start is 9, end is 40, and each series has 31 segments. Today three drawLines calls run, one each for MA5, MA10 and MA20, assuming no zero values. After `setLineVisible(2, false)`, only the MA5 and MA10 calls run, and MA20 is not evaluated at all. Calling `setLineVisible(2, true)` restores the three calls. For a MACD drawing, hiding line 0 leaves only the DEA series drawn, in the DEA color, because `line` still equals 1 for it.

A test should pin down several things. A fresh drawing reports every index visible. Hiding and re-showing one index leaves the others untouched. Out-of-range indices are no-ops. And the per-series loop skips exactly the hidden index while keeping colors and values paired by their original positions.

@@ -49,9 +49,34 @@
      * frames and series.
      */
     private float[] lineBuffer = new float[4];
+    /**
+     * Bit n set hides series n of the kind being drawn. It is 0 by default, so every series is
+     * drawn.
+     */
+    private int hiddenLines;
 
     public LineDrawing(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shows or hides one series, numbered as in getColors, for example line 2 for MA20. When an MA
+     * instance draws BOLL, the same index picks the BOLL series instead. This takes effect on the
+     * next draw, and indices outside 0 to 31 are ignored.
+     */
+    public void setLineVisible(int line, boolean visible) {
+        if (line < 0 || line >= Integer.SIZE) {
+            return;
+        }
+        if (visible) {
+            hiddenLines &= ~(1 << line);
+        } else {
+            hiddenLines |= 1 << line;
+        }
+    }
+
+    public boolean isLineVisible(int line) {
+        return line < 0 || line >= Integer.SIZE || (hiddenLines & (1 << line)) == 0;
     }
 
     @Override
@@ -106,6 +131,11 @@
         canvas.save();
         canvas.clipRect(contentRect);
         for (int line = 0; line < colors.length; line++) {
+            // A hidden series is skipped whole, and line keeps its index so colors and values stay
+            // paired.
+            if (!isLineVisible(line)) {
+                continue;
+            }
             // count restarts for each series, so each series overwrites the buffer from the front.
             int count = 0;
             for (int i = start; i < end; i++) {
